The channel logo block fails on short channel lists. When the list has fewer than ten entries it switches to the three-logo layout, but it still reads items 0, 1 and 2 unconditionally. A list of one or two channels therefore fails while binding, and the block never shows up. The block should show the logos it has and leave the remaining slots blank but in place. Tapping a blank slot should do nothing. Each visible logo must still open the channel it shows, and the layouts for three or more channels must stay exactly as they are today.

Today onDataAttached stores rs.list in channelBeans and branches on channelBeans.size() < 10. In the short branch it hides image1 with View.GONE and fills image2, image3 and image4 from indices 0, 1 and 2. In the long branch it makes image1 visible again and fills all four images from indices 0 to 3. The comment above the branch says outright that the short layout needs at least three items. Nothing checks that, though. A list with two channels passes the size test and then calls channelBeans.get(2), which throws IndexOutOfBoundsException. An empty list fails even earlier, at get(0). The method is declared to throw Exception, so the failure probably escapes into the base view's loading path, and the block stays empty or broken for a list that is otherwise perfectly usable.

The long branch cannot hit this. It is only taken when the size is at least 10, so index 3 always exists. The gap sits entirely in the short layout, but any fix should not assume that.

onClick has a second, related weakness. It repeats the same size < 10 test and then maps view ids to indices in two hand-written switch blocks. The class comment and the comment in onClick both stress that these must stay in step with the fill code. That shows how fragile the duplication is: each place encodes the slot-to-index mapping separately. If I taught onDataAttached to skip missing items and left onClick as it is, a tap on an empty slot in a two-item list would again reach get(2) and throw.

My fix is to record the mapping once. A new private field holds the images in the order they show channels. In the short layout that is image2, image3 and image4; in the long layout it is image1 through image4. onDataAttached still makes the same layout decision on the same threshold and the same visibility choice for image1. It then loops over that array. Slot i is filled from channelBeans.get(i) while i is below the list size, and any slot beyond the end becomes invisible. onClick no longer repeats the threshold. A small helper compares the tapped view's id with the ids of the recorded images, but only up to the list size, and returns that position or -1. onClick opens the channel only when the position is valid.

I considered keeping the two switch statements and adding a size check before each get. That would work, but it would spread seven size checks across two copies of the mapping and keep the drift risk the comments already warn about. It would also still leave two separate thresholds to keep equal. With one recorded array, onClick cannot disagree with the fill step, because it reads exactly what the fill step wrote.

For empty slots I choose View.INVISIBLE rather than View.GONE. initView pads image1 and image3 on their right edges and image2 and image4 on their left edges. linear1 and linear2 look like two rows of two, so removing a slot from the layout would probably let its neighbour reflow or stretch. An invisible slot keeps its space, so the remaining logos stay exactly where they sit in a full block. image1 keeps its existing GONE treatment in the short layout, because the visible behaviour of that case must stay as it is today.

Rebinding needs care. A view can be bound once with a two-item list, which hides image4, and later with a longer list. The old code only ever restored image1. The new loop sets View.VISIBLE on every slot it fills, so a slot hidden by an earlier short bind comes back whenever it has a channel again. The explicit restore of image1 in the long branch stays. It is redundant with the loop for image1, but it keeps that branch's intent readable, and its comment is still true.

Some behaviour must not change. HomeTest expects image1 to be GONE for a short list and clicks image2 and image1. In the short layout image1 is not in the recorded array, so a click on it finds no position and does nothing, exactly as the old switch did with no image1 case. image2 maps to index 0 in the short layout and to index 1 in the long one, as before. MainActivity only constructs the view, and no public name changes.

Clicks before any data arrives are unchanged in kind. The old onClick dereferenced channelBeans and would fail with a null pointer. The new one dereferences the recorded array, which is also null until the first bind. I leave that alone because it is not what this task is about.

Two examples. Take a list of two channels. Under the present lines, onDataAttached hides image1, sets image2 and image3 from items 0 and 1, and then throws on get(2) before image4 is touched. Under the new lines, the recorded array is image2, image3, image4. Slots 0 and 1 are filled from items 0 and 1 and made visible, and slot 2, image4, becomes invisible. Tapping image3 opens item 1. Tapping image4 hits the size limit in the lookup, gets -1, and nothing happens.

Now take a list of twelve channels. Both before and after, image1 is made visible and image1 to image4 show items 0 to 3. A tap on image4 opens item 3 in both versions: before through the long switch, after because image4 sits at position 3 of the recorded array and 3 is below 12. An empty list now gives an all-blank block, with image1 gone and the other three invisible, instead of an exception at get(0). A list of exactly three gives the same result as today, with all three short slots filled and visible.

The comments have to follow the code. The comment over the branch in onDataAttached currently states the minimum counts of 3 and 4. That would now be false, so it should say instead that slots past the end of the list are kept in place and hidden. The comment at the top of onClick about sharing the threshold goes away with the duplicated switch. The class header should describe the recorded order that both methods use, and the new field gets its own short explanation. The initView comment saying that onClick picks the channel by view id stays accurate, because the helper still matches on getId.

Tests should cover a two-item list. They should check that image1 is GONE, that image2 and image3 are visible and image4 is invisible, and that performClick on image4 starts nothing while image3 opens the second channel. An empty list should bind without throwing. A short bind followed by a rebind with four or more short-layout items, or with ten or more items, should leave image4 visible again. The existing long-list click expectations should pass unchanged.

The adapters at the bottom of the class are unaffected. They bind one ChannelBean per position and never read channelBeans or the new array.

@@ -2,8 +2,10 @@
  * Shows a block of up to four channel logos and opens a channel's list screen when its logo is
  * tapped. initView inflates the layout, sends taps on all four images to this view's onClick, and
  * sizes the first and third images from the screen width. onDataAttached later stores the channel
- * list and fills the images. onClick must map each image back to the same list index that the fill
- * step used. The nested adapters bind ChannelBean logos into recycled grid cells and cache each
+ * list, records which images carry channels and in what order, fills them, and makes invisible any
+ * slot the list is too short to fill. onClick looks the tapped image up in that same record, so each
+ * image maps back to the list index that the fill step used. The nested adapters bind ChannelBean
+ * logos into recycled grid cells and cache each
  * cell's views in a HolderView tag.
  */
 package tsou.view;
@@ -38,6 +40,12 @@
 	 * Set by onDataAttached and read by onClick to turn a tapped image into its channel.
 	 */
 	private List<ChannelBean> channelBeans;
+
+	/**
+	 * Images in the order they show channels, rebuilt by onDataAttached. Position i shows
+	 * channelBeans.get(i) when the list is long enough; onClick reads the same order.
+	 */
+	private XImageView[] shownImages;
 
 	public LineView(Context context) {
 		super(context);
@@ -83,26 +91,32 @@
 
 		channelBeans = (List<ChannelBean>) rs.list;
 		// Fewer than 10 channels selects a three-logo layout: image1 leaves the layout and items 0
-		// to 2 move to image2 through image4, so at least 3 items are needed. Otherwise items 0 to
-		// 3 fill all four images, so at least 4 are needed.
+		// to 2 move to image2 through image4. Otherwise items 0 to 3 fill all four images. A slot
+		// the list is too short to fill keeps its place but is made invisible, so a short list
+		// shows the logos it has.
 		if (channelBeans.size() < 10) {
 
 			image1.setVisibility(View.GONE);
 
-			image2.setImageURL(channelBeans.get(0).getLogo());
-			image3.setImageURL(channelBeans.get(1).getLogo());
-			image4.setImageURL(channelBeans.get(2).getLogo());
+			shownImages = new XImageView[] { image2, image3, image4 };
 
 		} else {
 
 			// Brings image1 back in case an earlier bind with a short list hid it.
 			image1.setVisibility(View.VISIBLE);
 
-			image1.setImageURL(channelBeans.get(0).getLogo());
-			image2.setImageURL(channelBeans.get(1).getLogo());
-			image3.setImageURL(channelBeans.get(2).getLogo());
-			image4.setImageURL(channelBeans.get(3).getLogo());
-
+			shownImages = new XImageView[] { image1, image2, image3, image4 };
+
+		}
+
+		for (int i = 0; i < shownImages.length; i++) {
+			if (i < channelBeans.size()) {
+				// Also restores a slot that an earlier, shorter list left invisible.
+				shownImages[i].setVisibility(View.VISIBLE);
+				shownImages[i].setImageURL(channelBeans.get(i).getLogo());
+			} else {
+				shownImages[i].setVisibility(View.INVISIBLE);
+			}
 		}
 
 	}
@@ -111,50 +125,27 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		// This must use the same size threshold as onDataAttached, so each image opens the channel
-		// whose logo it shows. In the short layout, image2 maps to index 0.
-		if (channelBeans.size() < 10) {
-			switch (v.getId()) {
-			case R.id.image2:
-
-				new Skip(mContext).skipToListActivity(channelBeans.get(0));
-
-				break;
-			case R.id.image3:
-
-				new Skip(mContext).skipToListActivity(channelBeans.get(1));
-
-				break;
-			case R.id.image4:
-
-				new Skip(mContext).skipToListActivity(channelBeans.get(2));
-
-				break;
-			}
-		} else {
-			switch (v.getId()) {
-			case R.id.image1:
-
-				new Skip(mContext).skipToListActivity(channelBeans.get(0));
-
-				break;
-			case R.id.image2:
-
-				new Skip(mContext).skipToListActivity(channelBeans.get(1));
-
-				break;
-			case R.id.image3:
-
-				new Skip(mContext).skipToListActivity(channelBeans.get(2));
-
-				break;
-			case R.id.image4:
-
-				new Skip(mContext).skipToListActivity(channelBeans.get(3));
-
-				break;
-			}
-		}
+		// The order recorded by onDataAttached decides the channel, so each image opens the
+		// channel whose logo it shows. In the short layout, image2 maps to index 0.
+		int index = indexOfShownImage(v);
+		if (index >= 0) {
+
+			new Skip(mContext).skipToListActivity(channelBeans.get(index));
+
+		}
+	}
+
+	/**
+	 * Returns the list index of the channel shown by the tapped image, or -1 when the image is not
+	 * part of the current layout or its slot has no channel.
+	 */
+	private int indexOfShownImage(View v) {
+		for (int i = 0; i < shownImages.length && i < channelBeans.size(); i++) {
+			if (shownImages[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
